When the account details screen is recreated, for example after a rotation or after the system reclaims it in the background, the rows are loaded afresh and the list can open at the top again. Someone halfway down a long statement then has to find their place by hand.

The list should come back to the row that was at the top, at the same height, once the rows have arrived. This should also survive a second recreation during loading. If fewer rows come back, end up at the last one. A fresh launch still starts at the top.

The screen keeps its rows in mDataList, which starts as an empty ArrayList each time the activity object is created. onCreate runs initViews, parseIntent and initData, and the rows come in later through onRefreshDataList, which clears the list, copies the new rows in and calls notifyDataSetChanged. None of those steps uses savedInstanceState to remember where the user was. A recreated activity therefore begins with no rows and no idea of its own about the earlier position.

RecyclerView does try to help. It saves its layout manager's state with the view hierarchy when the view has an id, and recycler_view has one. The trouble is timing. If the first layout pass happens while the adapter is still empty, the restored state is used up on a list with nothing in it, and rows that arrive afterwards are laid out from the start. The load is probably asynchronous, since the screen has loading callbacks, so I expect that to be the normal case here.

Take a statement of 40 rows with row 25 at the top, its upper edge 30 pixels above the edge of the list. Under the present lines, a rotation gives a new, empty mDataList; the rows arrive after the first layout, notifyDataSetChanged runs, and row 0 is at the top. Under the new lines the saved state carries 25 and -30, and when the 40 rows arrive the layout manager is asked for position 25 with offset -30, which puts the same row back at the same height.

The smallest alternative would be the adapter's state restoration policy, which tells RecyclerView to hold its saved state until the adapter has rows. It is attractive, but it only exists from RecyclerView 1.2 onwards, and the library version still has to be checked before relying on it. It also leaves the case of a shorter reload to the library, whereas I want that outcome to be definite. Saving two integers works with any version that offers LinearLayoutManager.

Another alternative is to save the rows themselves in the Bundle and skip the reload. That would need AccountDetailsItem to be parcelable or serializable, which would have to be checked, and a long statement would make the saved state large. It would also show old figures instead of asking for current ones. Remembering only the position leaves the loading as it is.

To ask the layout manager for its first visible row I need a reference to it, so initViews stores the LinearLayoutManager in a field instead of passing an anonymous instance straight to setLayoutManager. It is still the same kind of manager, constructed the same way, so the list looks and scrolls as before.

The offset deserves care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, including decoration and margin. The value I save therefore has to be the decorated top minus the top margin minus the padding. If I used the plain top of the row, a row layout with a margin would creep by that margin on every rotation. The value is in pixels, so if rows wrap to a different height in landscape the same row is still the reference, only the visible part of it can differ.

The order in onCreate matters. The saved position has to be read before initData, because the presenter might answer straight away, and onRefreshDataList would then find nothing waiting. The existing comment there already gives the same reason for running initViews first, and reading the position between parseIntent and initData fits that sequence. On a fresh launch savedInstanceState is null, the waiting position stays at NO_POSITION, and the list starts at the top as it does today.

A second recreation while the load is still running is the case most easily missed. At that moment there are no rows on screen, so findFirstVisibleItemPosition returns NO_POSITION, and saving that would throw away the place the user had. So onSaveInstanceState prefers the waiting position when there is one and measures the list only when there is none. With 25 and -30 still waiting, a second rotation writes 25 and -30 again. If there is neither a waiting position nor a visible row, nothing is written, and the defaults on reading give NO_POSITION and 0.

The reload can also bring fewer rows than before. With 25 waiting and only 20 rows arriving, position 25 does not exist, so the target becomes row 19 with offset 0, and the layout manager should then fill the space so that the list rests at its end. An empty answer leaves the position waiting, because there is nothing to scroll to and a later answer may still bring the rows.

I take the count for that comparison from the adapter and not from mDataList. Layout positions are adapter positions, and if the adapter ever shows a header or footer the two numbers would differ. The call sits inside the existing check that mAdaper is not null, right after notifyDataSetChanged, so the count already reflects the new rows when it is read.

The position must be used once only. After the scroll has been requested, the waiting position returns to NO_POSITION and the offset to 0, so a later call to onRefreshDataList on the same activity does not pull the user back to a row they have since left. From then on onSaveInstanceState measures the list itself again. If the first answer were only part of the rows, the list would settle at the end of that part; I accept that, since the callback is meant to replace the whole list.

A test should recreate the activity with a presenter whose answer the test can hold back. It should check that row 25 with offset -30 returns after 40 rows arrive, that the same holds after two recreations before the answer, that 20 rows lead to the last row, that an empty answer followed by a full one still restores the place, and that a second refresh after the user has scrolled does not move the list. A launch without saved state should show row 0. Giving the row a top margin in one case would pin down the offset calculation.

@@ -4,7 +4,8 @@
  * AccountDetailsPresenter made by buildPresenter to load details for that range. The presenter
  * answers through the IAccountDetailsView callbacks: showLoading and dismissLoading toggle the
  * progress overlay and its animation, and onRefreshDataList replaces the rows in the list the
- * adapter was built on.
+ * adapter was built on. When the system recreates the screen, the row that was at the top of the
+ * list is taken from the saved state and scrolled back to once rows have been loaded again.
  */
 package com.oblaren.reseller.earnings.statement;
 
@@ -31,6 +32,10 @@
 
 public class AccountDetailsActivity extends DrzBaseActivity<AccountDetailsPresenter> implements IAccountDetailsView {
 
+    private static final String STATE_TOP_POSITION = "accountDetailsTopPosition";
+
+    private static final String STATE_TOP_OFFSET = "accountDetailsTopOffset";
+
     private String startTimestamp;
 
     private String endTimeStamp;
@@ -41,6 +46,14 @@
      */
     private List<AccountDetailsItem> mDataList = new ArrayList<>();
     private AccountDetailsAdapter mAdaper;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to bring back to the top when rows arrive after a recreation, or NO_POSITION when no
+     * row is waiting. The offset is its distance in pixels from the upper edge of the list.
+     */
+    private int mPendingTopPosition = RecyclerView.NO_POSITION;
+    private int mPendingTopOffset;
 
     private DrzLoadingBar loadingBar;
     private View loadingView;
@@ -53,6 +66,8 @@
         // already set if the presenter calls back right away.
         initViews();
         parseIntent();
+        // Also before initData, so that the position is known when the rows arrive.
+        readSavedScrollPosition(savedInstanceState);
         initData();
     }
 
@@ -71,6 +86,43 @@
     @Override
     public AccountDetailsPresenter buildPresenter(Bundle savedInstanceState) {
         return new AccountDetailsPresenter(this);
+    }
+
+    private void readSavedScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows wins: the list is empty until they arrive.
+        int position = mPendingTopPosition;
+        int offset = mPendingTopOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = measureTopOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the padding of the list to the
+     * outer edge of the row, margin included.
+     */
+    private int measureTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     private void initViews() {
@@ -90,7 +142,8 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdaper = new AccountDetailsAdapter(mDataList);
         recyclerView.setAdapter(mAdaper);
 
@@ -118,7 +171,26 @@
         mDataList.addAll(dataList);
         if (mAdaper != null) {
             mAdaper.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting row once; later refreshes leave the list where the user has it.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = mAdaper.getItemCount();
+        if (mPendingTopPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mPendingTopPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingTopPosition, mPendingTopOffset);
+        } else {
+            // Fewer rows than before: the last one is the closest match.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        mPendingTopPosition = RecyclerView.NO_POSITION;
+        mPendingTopOffset = 0;
     }
 
     @Override
